The folder contents model shows file names in whatever order the file system returns them. That order is not defined, so the same folder can appear differently across platforms and between runs, and the names in a combo box are often hard to scan. I want to be able to give the model an ordering, for example alphabetical or case-insensitive. When extensions are hidden, the list should be ordered by the names the user actually sees. Models that are given no ordering must keep listing exactly as they do today.

Today `refresh` fills `files` straight from `folder.list(filter)` and then fires a contents change over the whole range. Nothing else touches the array before `getElementAt` reads it. The order a view shows is therefore exactly the order `File.list` returns. The platform does not promise any particular order for that call. In practice it depends on the file system and can even differ for the same folder between machines. For a combo box that offers files to pick from, an unordered list is the most visible weakness of this class.

The model already has the right shape for an option like this. Each setting is a transient field with a setter that stores the value and calls `refresh`, so the views are notified. Ordering fits that pattern naturally. I add a comparator field. The setter stores it and relists, the getter returns it, and `refresh` sorts the listed names when a comparator is set. A null comparator keeps the current behaviour: the array stays as `File.list` returned it. The no-argument constructor and the existing two-argument constructor never set a comparator. The combo box elsewhere in the program builds its model with the empty constructor and then calls `setTrimFileExtensions`, `setFilter` and `setFolder`, so it sees no difference at all.

I take a general `Comparator<? super String>` rather than a boolean "sorted" flag or an enum of fixed orders. A flag would force one choice of case handling on every user. A comparator lets a caller pass `String.CASE_INSENSITIVE_ORDER`, a locale-aware `Collator`, or a reverse order, and the model needs no new code for any of these. The wildcard lets a `Comparator<Object>` or a raw collator-style comparator be passed as well.

The subtle part is how sorting interacts with `trimFileExtensions`. The setter's comment says extensions are trimmed on each read in `getElementAt` and that `files` always keeps the full names. I want to keep that design: storing trimmed names would lose the real file names, and a selection would no longer map back to a file. But sorting the full names while showing trimmed ones can produce an order that looks wrong. The extension separator is compared like any other character, so the sort decides on characters the user does not see.

Take a folder whose listing comes back as "b.txt", "a-b.txt", "a.txt". Today the view shows them in that order, or as "b", "a-b", "a" with trimming on. With `String.CASE_INSENSITIVE_ORDER` and no trimming, the new code shows "a-b.txt", "a.txt", "b.txt". That is correct, because '-' sorts before '.'. If the same full-name sort were used with trimming on, the view would show "a-b", "a", "b", and the shorter "a" would sit after "a-b". With the change, trimming on gives "a", "a-b", "b", which is what a reader expects from an alphabetical list.

So the sort itself lives in a protected `sortNames` method. When trimming is off, it simply calls `Arrays.sort(names, comparator)`. When trimming is on, it wraps the comparator in one that compares `FileUtils.getFilenameWithoutExtension(a)` with the same call on `b`, which the model already uses in `getElementAt`. Making the method protected matches the protected fields of the class, and lets a subclass change how names are ordered without rewriting `refresh`.

Trimming creates ties that the plain sort never sees. "notes.txt" and "notes.md" probably both show as "notes". Left alone, `Arrays.sort` on objects is stable, so they would keep the unspecified listing order. That is the very thing I want to remove. When the shown names compare equal, the wrapper therefore falls back to comparing the full names with the same comparator. With a case-insensitive comparator, "notes.md" then always comes before "notes.txt", and two entries that look the same are at least in a repeatable order.

The anonymous comparator needs the current comparator in a final local, because the file's style uses raw `AbstractListModel` and is probably built for an older language level. Capturing it in a local also keeps the sort consistent even if the field were replaced during the sort.

Toggling trimming now matters for the order, not only for the text. `setTrimFileExtensions` already calls `refresh`, so switching trimming on or off re-sorts the names by the new rule and fires the contents change. I extend that setter's comment so it no longer reads as if trimming only affected `getElementAt`. Its statement that the files array keeps full names stays true, because the sort reorders full names and never rewrites them.

In `refresh`, the sort runs only when `files` is non-null and a comparator is set. `folder.list` returns null when the folder cannot be listed, and `files` is also null when no folder is set. Both cases keep the empty-list behaviour that `getSize` relies on. An empty array is harmless to sort. The fire call after it is unchanged, so views receive a single notification over the whole range after the names are ordered. The selected item is not touched. That matches the existing comment in `setSelectedItem` that the item is stored as given and not checked against the list, so a selection made by name survives a re-sort.

I also add a three-argument constructor next to the existing one, taking folder, filter and comparator. It follows the same reasoning as the comment in the two-argument constructor. The filter and the comparator are set while there is no folder yet, so their refreshes list nothing, and the single `setFolder` call at the end does the one real listing with both in place. The two-argument constructor stays as it is. The class Javadoc gets one sentence saying the names are in listing order unless a comparator is given. The new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

Other approaches the code suggests are worse. I could sort inside `getElementAt` or keep a second sorted array, but that would mean sorting on every read or keeping two arrays in step, when `refresh` is already the single place where the array is built. I could also copy the names into a `TreeSet`, but that would silently drop names the comparator considers equal. A case-insensitive set would lose one of "A.txt" and "a.txt", and the model must keep every file the filter accepts.

Tests should pin down four things. Without a comparator, the names come out in the exact order `File.list(filter)` returns for the same folder. With `String.CASE_INSENSITIVE_ORDER`, "b.txt", "a-b.txt", "a.txt" come out as "a-b.txt", "a.txt", "b.txt" untrimmed and as "a", "a-b", "b" trimmed. Names that look the same after trimming are ordered by their full names. Calling `setComparator`, or toggling trimming, reorders an already listed folder without a new `setFolder` call. A null or missing folder should still give a size of zero with a comparator set.

@@ -2,13 +2,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 /**
  * {@link ComboBoxModel} and {@link javax.swing.ListModel} containing the filtered contents
- * of a {@link File} folder. The elements of the model are the file names.
+ * of a {@link File} folder. The elements of the model are the file names, in the
+ * order the folder lists them unless a {@link Comparator} is set to order them.
  */
 
 public class FolderContentsListModel extends AbstractListModel implements ComboBoxModel {
@@ -37,6 +40,12 @@
      * The selected item.
      */
     protected transient Object selectedItem;
+
+    /**
+     * The comparator that orders the listed file names, or null to keep the
+     * order in which the folder lists them.
+     */
+    protected transient Comparator<? super String> comparator;
 
     /**
      * Creates an empty model.
@@ -59,6 +68,23 @@
     }
 
     /**
+     * Creates a model that lists the specified folder, applies the specified
+     * filter and orders the names with the specified comparator.
+     *
+     * @param folder     the folder to list.
+     * @param filter     the file name filter to apply.
+     * @param comparator the comparator that orders the names, or null to keep
+     *                   the order in which the folder lists them.
+     */
+    public FolderContentsListModel(File folder, FilenameFilter filter,
+            Comparator<? super String> comparator) {
+        // The filter and comparator are set before the folder so the single listing uses both.
+        setFilter(filter);
+        setComparator(comparator);
+        setFolder(folder); // do the filtering, the ordering and update the list
+    }
+
+    /**
      * Sets the folder to list and will update the ui accordingly.
      *
      * @param f the folder  to list.
@@ -104,7 +130,7 @@
     public void setTrimFileExtensions(boolean flag) {
         trimFileExtensions = flag;
         // Extensions are trimmed on each read in getElementAt. The files array always keeps full
-        // names.
+        // names. With a comparator set, the refresh also reorders them by the shown names.
         refresh(); // file extensions will be trimmed or added to the list!
     }
 
@@ -113,6 +139,48 @@
      */
     public boolean getTrimFileExtensions() {
         return trimFileExtensions;
+    }
+
+    /**
+     * Sets the comparator that orders the listed file names and will update
+     * the ui accordingly. For example, {@link String#CASE_INSENSITIVE_ORDER}
+     * lists the files alphabetically regardless of case.
+     *
+     * @param c the comparator to apply, or null to keep the order in which
+     *          the folder lists the files.
+     */
+    public void setComparator(Comparator<? super String> c) {
+        comparator = c;
+        refresh(); // order the list again
+    }
+
+    /**
+     * @return the current comparator, or null if the names are not ordered.
+     */
+    public Comparator<? super String> getComparator() {
+        return comparator;
+    }
+
+    /**
+     * Sorts the listed file names in place with the current comparator. When file
+     * extensions are trimmed, the names are compared as they are shown, and names
+     * that look the same are compared by their full names.
+     *
+     * @param names the file names to sort.
+     */
+    protected void sortNames(String[] names) {
+        final Comparator<? super String> c = comparator;
+        if (!trimFileExtensions) {
+            Arrays.sort(names, c);
+            return;
+        }
+        Arrays.sort(names, new Comparator<String>() {
+            public int compare(String a, String b) {
+                int result = c.compare(FileUtils.getFilenameWithoutExtension(a),
+                        FileUtils.getFilenameWithoutExtension(b));
+                return result != 0 ? result : c.compare(a, b);
+            }
+        });
     }
 
     /**
@@ -125,6 +193,10 @@
         else
             files = null;
 
+        // Order the names if a comparator is set; otherwise keep the order the folder gives
+        if (files != null && comparator != null)
+            sortNames(files);
+
         // Notify any views of the new list
         fireContentsChanged(this, 0, getSize() - 1);
     }
